The supplement order details carry two yes/no answers, whether to generate a termination order and whether to generate a photoelectric conversion order, as text where "0" means yes and "1" means no. Every screen that needs the answer has to remember that inverted code, and it is easy to get backwards. Let callers ask the question directly and get a true/false answer, leaving the raw values available.

The detail object stores cableSubsFlag as a plain String, and the comment beside it records that 0 is yes and 1 is no. The only help a caller gets is a warning to compare by string equality. That is a weak safeguard, because the code runs opposite to the usual reading, where 1 is true. Someone who writes a comparison with "1", or feeds the text to Boolean.parseBoolean, gets code that compiles and quietly gives the wrong answer. photoElecFlag has the same convention and the same trap.

I want the meaning of "0" written once, in the class that owns the fields. A private constant FLAG_YES holds the code, and two query methods, needsCableSubs and needsPhotoElec, compare the stored text with it. I am not turning the fields themselves into booleans. The parser hands the text of the reply straight to setCableSubsFlag and setPhotoElecFlag, so those setters have to keep taking a String, and any code that shows or resends the raw code probably relies on the String getters. Converting would also lose the difference between an explicit "1" and a value that never arrived. I choose the needs prefix over is so that the methods read as a question about the order and do not look like a second bean getter for a flag property.

Take a reply whose cable flag is "0". Today getCableSubsFlag gives "0" and the caller must know that this means yes; with the change needsCableSubs gives true, and the getter still gives "0". With "1" in photoElecFlag, the setter stores "1" as before and needsPhotoElec gives false. A caller no longer has to spell out either code to learn the answer.

The awkward case is a value that is neither code. A field that was never set is null, and an empty tag most likely arrives as an empty string. Calling equals on the constant makes both come out as false without an exception. False therefore means "not a yes" rather than "an explicit no", and the method comments have to say so; a screen that must tell the two apart can still read the raw getter. I do not trim the text: a padded " 0" is not a code the convention describes, and accepting it would be a guess about the server. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

The comment on cableSubsFlag also needs attention, since it tells readers to do the comparison themselves; it should now point to the query method. A test should pin both methods for "0", "1", null and the empty string, expecting true only for the first. It should also set the two flags to opposite values in one object, so that a method reading the wrong field is caught, and confirm that the String getters still return exactly what was set.

@@ -20,11 +20,15 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code for "yes" in cableSubsFlag and photoElecFlag. Note that it is "0"; "1" means no.
+     */
+    private static final String FLAG_YES = "0";
     private String mainSn;//单据编号
     private String gisAddress;//受理地址
     /**
-     * Flag kept as the text "0" or "1", with 0 meaning yes, so test it with string equality rather
-     * than as a boolean.
+     * Flag kept as the text "0" or "1", with 0 meaning yes. Use needsCableSubs() for the answer;
+     * the getter returns the raw code.
      */
     private String cableSubsFlag;//是否生成成端单 0是 1否
     private String contactor;//联系人 
@@ -192,6 +196,24 @@
         this.photoElecFlag = photoElecFlag;
     }
 
+    /**
+     * Tells whether a termination order (成端单) is to be generated, that is, whether
+     * cableSubsFlag is "0". Any other value, including null and an empty string, gives false; use
+     * getCableSubsFlag() to tell an explicit "1" from a missing value.
+     */
+    public boolean needsCableSubs() {
+        return FLAG_YES.equals(cableSubsFlag);
+    }
+
+    /**
+     * Tells whether a photoelectric conversion order (光电转换单) is to be generated, that is,
+     * whether photoElecFlag is "0". Any other value, including null and an empty string, gives
+     * false; use getPhotoElecFlag() to tell an explicit "1" from a missing value.
+     */
+    public boolean needsPhotoElec() {
+        return FLAG_YES.equals(photoElecFlag);
+    }
+
     public String getRepairPhone() {
         return repairPhone;
     }
